When this screen is offline, it handles it poorly. The no-connection warning only appears when there is no default network at all, so a network that exists but is still connecting passes as online. Every ad failure is swallowed silently: the native ads, the interstitial and the banner (which has no listener at all). So when ads fail because the device cannot reach the network, the user gets no hint why. Network-caused failures should produce the same clear connection warning. It should appear at most once, never after the screen is closing, and explain which situation was found.

Today the connection check in onCreate asks the ConnectivityManager for the active network and shows the alert only when getActiveNetworkInfo returns null. The comment beside it admits the gap: a network that is present but not yet connected raises no alert. On a phone whose mobile data is still attaching, or whose Wi-Fi is still authenticating, the screen therefore behaves as if everything is fine. Meanwhile every ad request it started will fail.

The ad side is silent in the same way. onAdError for the NativeAdsManager is an empty method. The interstitial listener's onError is empty. The banner is loaded with a bare loadAd() and no listener, so its failures are not even observed. Audience Network reports every failed request with an AdError that carries an error code, so the cause is available to us; we just drop it.

The outcome I want is narrow. Ad-side failures such as no fill are normal and should stay silent. Nothing should start retrying, because the interstitial is optional and the native list works without ads. A failure whose code is AdError.NETWORK_ERROR_CODE, though, means the device could not reach the ad server. That is the same condition the connection alert already describes, and the user can fix it. So that one case should raise the same alert.

I route all three ad failure paths through one private helper that takes the AdError. It returns early for a null error or any code other than NETWORK_ERROR_CODE, and otherwise asks for the connection alert with a message saying content could not be loaded from the network. The native onAdError, the interstitial onError and a new banner listener's onError all call it. A single helper keeps the rule "only network errors are user-facing" in one place, instead of three copies that could drift.

For the banner I give the AdView the same kind of load config the interstitial already uses: buildLoadAdConfig, withAdListener, build. The file already calls that builder on InterstitialAd, so the SDK in use supports the config-style API. The listener needs com.facebook.ads.AdListener, which means one new import. Its other callbacks stay empty, as they do for the interstitial.

Once three ad callbacks can trigger the dialog, the alert method needs protection against stacking. With no network at all, checkConnection fires synchronously in onCreate, and moments later the banner, the interstitial and the native manager may each report a network error. Without a guard that would be four identical dialogs. I add a boolean field recording that the alert has been shown, and the method returns early once it is set. A recreated activity gets a fresh field, so after a rotation the user can be warned again, which seems right.

There is also the question of timing. onBackPressed calls fbIniAkakitto after super.onBackPressed and then finish, so a fresh interstitial load starts while the screen is closing. If that load fails for network reasons, the callback arrives after finish. Showing an AlertDialog then would at best flash over the previous screen, and at worst try to attach to a window that is going away. The interstitial's onAdLoaded already uses isFinishing() for this reason, so the alert method checks it too. I also check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. The NativeAdsManager is never destroyed in onDestroy, so a native ad callback could probably still land after the activity is gone. That check needs the androidx.lifecycle.Lifecycle import, which AppCompatActivity already pulls in. During onCreate the state is not DESTROYED, so the existing call from onCreate still shows its dialog.

I make the alert method take its message as a parameter so each situation can say what was found. For a missing default network the text stays exactly "Please check data connections", so the common case reads as before. A network that exists but is not connected gets a message saying the network is not connected yet. An ad failure caused by the network gets one saying content could not be loaded from the network. All of them end with the familiar request to check data connections. The Ok button keeps its null listener, so dismissing still leaves the screen usable.

In checkConnection I keep the null test on getActiveNetworkInfo and add a second test: if the NetworkInfo exists but isConnected() is false, the not-connected alert is shown. getSystemService can in principle return null for the connectivity service. Casting and dereferencing that would crash the screen in onCreate, which is the worst way to handle an unknown network state. So a null manager now produces a message saying the network state could not be read. The method stays void; onCreate ignores any result and nothing else needs one.

I considered hiding the banner container when the banner fails, but nothing in these lines tells me an unloaded AdView takes up space. That would be a layout change rather than error reporting, so I leave the container alone. I also considered retrying the native ads on error. But the adapter is documented as unchanged on failure, and a retry loop while offline would only produce more errors, so that stays out too.

Two examples. First, a device whose active network is present but still connecting. Today activeNetwork is non-null, so checkConnection shows nothing, and every ad callback that fails is swallowed, so the screen is silent. With the change, isConnected() is false and the user sees "The network is not connected yet. Please check data connections" once. When the banner and interstitial then fail with NETWORK_ERROR_CODE, the helper reaches the alert method, finds the flag set and returns. Second, a device online but with no ad inventory. The native manager reports an error whose code is not NETWORK_ERROR_CODE. Today nothing happens, and with the change nothing happens either, because the helper returns before touching the dialog.

Several comments would become false and need mending. The class header says the screen warns once if no network is active; it now warns at most once, for a missing or unconnected network or an ad request that failed for lack of network. The native onAdError javadoc says failures are ignored. The comment in checkConnection says a present but unconnected network raises no alert. The alert method's javadoc now has to describe the once-only and not-while-finishing rules. The onCreate remark that ad loads are attempted even when the alert appears stays true, since checkConnection still runs after the banner and interstitial loads start.

A test should pin down a few things. With a ConnectivityManager reporting a non-null but disconnected network, the not-connected dialog appears exactly once. With no network, the original message appears unchanged. After a native onAdError carrying NETWORK_ERROR_CODE on a fresh activity with network available, the network message appears. A second such error shows no second dialog. An error with any other code shows nothing. Finally, an ad network error delivered after finish() shows no dialog. The existing test that launches this activity from the main screen should be unaffected, since the public surface of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed Bengali messages about loneliness in a vertical RecyclerView next to Audience
  * Network ads. onCreate starts a banner, an interstitial and a request for four native ads, and
- * warns once if no network is active. It then gives the messages and the native ad manager to
+ * warns at most once when no network is connected or an ad request fails because the network
+ * cannot be reached. It then gives the messages and the native ad manager to
  * RecyclerViewAdapter, which onAdsLoaded refreshes. onDestroy releases the banner and the current
  * interstitial.
  */
@@ -15,11 +16,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -51,6 +54,11 @@
      * and onDestroy releases whichever is current.
      */
     private InterstitialAd akakitto_interstitialAd;
+    /**
+     * Set once the connection alert has been shown, so the connection check and several failing
+     * ad requests do not stack identical dialogs on this screen.
+     */
+    private boolean connectionAlertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Native ad failures are ignored; nothing retries and the adapter is left unchanged.
+     * Native ad failures leave the adapter unchanged and nothing retries, but a failure caused by
+     * the network raises the connection alert unless it has already been shown.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        handleAdLoadError(adError);
     }
 
     /**
@@ -125,13 +134,35 @@
 
     /**
      * Must follow setContentView, since the container comes from the inflated layout; the banner
-     * is added before loadAd so it shows in place once loaded.
+     * is added before loadAd so it shows in place once loaded. A failed load is not retried; only
+     * a network failure is reported to the user.
      */
     public void fbbannerad() {
         akakitto_adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.akakitto_banner_container);
         adContainer.addView(akakitto_adView);
-        akakitto_adView.loadAd();
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                handleAdLoadError(adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        akakitto_adView.loadAd(
+                akakitto_adView.buildLoadAdConfig()
+                        .withAdListener(bannerAdListener)
+                        .build());
     }
 
     /**
@@ -156,6 +187,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The interstitial is optional, so a failed load is not retried; only a network
+                // failure is reported, and not once the screen is closing after a back press.
+                handleAdLoadError(adError);
             }
 
             @Override
@@ -181,23 +215,54 @@
                         .build());
     }
 
+    /**
+     * Shows the connection alert when the network state cannot be read, when there is no default
+     * network, or when one exists but is not connected yet, each with its own message.
+     */
     private void checkConnection() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown; say so rather than crash or claim there
+            // is no data.
+            showAlertDialouge("Could not read the network state. Please check data connections");
+            return;
+        }
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null only when no default network exists, so a network that is
-        // present but not yet connected raises no alert.
+        // getActiveNetworkInfo is null only when no default network exists; a network that is
+        // present but still connecting is reported separately.
         if (activeNetwork == null) {
-            showAlertDialouge();
-        }
-    }
-
-    /**
-     * The single Ok button has a null listener, so it only closes the dialog and the screen stays
-     * usable.
-     */
-    private void showAlertDialouge() {
+            showAlertDialouge("Please check data connections");
+        } else if (!activeNetwork.isConnected()) {
+            showAlertDialouge("The network is not connected yet. Please check data connections");
+        }
+    }
+
+    /**
+     * Audience Network reports a failed request with an error code. No fill and other ad-side
+     * errors are expected and stay silent; a network error means the device could not reach the
+     * ad server, which the user can fix, so it raises the connection alert.
+     */
+    private void handleAdLoadError(AdError adError) {
+        if (adError == null || adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
+            return;
+        }
+        showAlertDialouge("Could not load content from the network. Please check data connections");
+    }
+
+    /**
+     * Shows the connection alert at most once per screen. Nothing is shown once the screen is
+     * finishing or destroyed, since a late ad callback would otherwise try to attach a dialog to a
+     * closing window. The single Ok button has a null listener, so it only closes the dialog and
+     * the screen stays usable.
+     */
+    private void showAlertDialouge(String message) {
+        if (connectionAlertShown || isFinishing()
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        connectionAlertShown = true;
         new AlertDialog.Builder(this)
-                .setMessage("Please check data connections")
+                .setMessage(message)
                 .setNegativeButton("Ok", null)
                 .show();
     }
